The list wrapper can only append items, remove them by value and read them by index. It cannot insert at a position, replace the item at a position, remove by position, or tell where an item sits. A caller that needs any of these, such as an adapter that keeps items in display order, has to clear the list and add everything back. The wrapper should offer these position-based operations directly. They must still refuse to run after disposal, and existing calls such as removing an Integer by value must keep behaving as they do now.

The class adapts a java.util.List to IList and puts a disposal step in front of it. Every member except dispose starts with _assertNotDisposed and then forwards to wrappedInstance. The public surface is add, addAll, clear, contains, dispose, get, iterator, remove and size. Among these, only get takes a position. Everything that changes the list either works at the end (add, addAll) or finds its target by value (remove).

This wrapper is used as an item buffer behind a recycler view adapter, where items have display positions. Today the only way to put an item at position 1, or to swap the item at position 3 for an updated one, is to call clear and then addAll with the full new sequence. The wrapped java.util.List can do all of this directly. The wrapper simply does not pass those abilities on. For example, with a buffer holding a, b, c, inserting x after a currently means clear followed by addAll of a, x, b, c. After the change, add(1, x) gives a, x, b, c in place, and indexOf(b) returns 2.

I am adding five public methods to the class: add(int, T), indexOf, lastIndexOf, removeAt and set. Each follows the pattern the file already uses: call _assertNotDisposed, then delegate to wrappedInstance. Because of that, the header comment's claim that every operation except dispose checks for disposal remains true, and a disposed wrapper throws InvalidPostDisposalOperationException here as it does everywhere else. The disposal check matters even more for wrappers that do not own their list, because dispose sets wrappedInstance to null. Without the check, a positional call after disposal would fail with a NullPointerException instead of the library's own exception.

I considered declaring these methods on IList instead. That would force every other IList implementation to provide them, which is much larger than this task. So the new methods carry no @Override and belong to the class alone. The class is final, and callers already hold it as ListWrapper, so they can call the methods directly. I also rejected handing out the wrapped list through a getter. That would be less code, but anything done through the exposed list would skip the disposal check, and callers could keep the list after dispose has dropped or cleared it.

Naming needs care because of overloads. remove(T item) already exists. If I called the positional removal remove(int), then on a ListWrapper<Integer> the call remove(7) would stop autoboxing to remove(T) and would bind to the int overload instead. With a buffer of 5 and 7, that call removes the value 7 today. Under an int overload it would treat 7 as an index and throw IndexOutOfBoundsException. Naming the method removeAt keeps every existing remove call unchanged, and I note the reason in its doc comment. Inside removeAt, wrappedInstance.remove(index) takes an int argument, so it resolves to List.remove(int) as intended.

The inserting overload add(int index, T item) does not have this problem, because it has two parameters and existing add calls have one. There is one case to remember: on a ListWrapper<Integer>, a call such as add(0, 5) resolves to the positional insert, because that is the only two-argument add. That is correct, since no such call could have compiled before.

For index errors, I leave validation to the wrapped list. An owned wrapper holds an ArrayList. Its add(index, item) accepts any index from 0 to size inclusive, and an index equal to size appends. Its set and remove(int) accept 0 to size minus one and throw IndexOutOfBoundsException otherwise. get already behaves the same way, so the new members report bad positions exactly as the existing one does. A caller-supplied unmodifiable list throws UnsupportedOperationException from add(int, T), set and removeAt, just as it already does from add(T). indexOf and lastIndexOf return -1 when nothing matches and compare with equals, consistent with how contains works.

For the return values, set returns the item it replaced and removeAt returns the item it removed, mirroring java.util.List. An adapter can use the old item, for example to release resources bound to it, without a separate get.

The header comment describes the class's surface, so I extend it with a sentence. It says the wrapper also offers position-based insert, replace, remove and lookup, and that these delegate to the wrapped list and report bad indices the same way. Nothing else in the file changes. The constructors, ownership handling, dispose and all existing members keep their current behaviour. Every call the adapter makes today (the no-argument constructor, dispose, clear and addAll) compiles and behaves as before.

A test should check the following. Inserting into a, b, c at index 1 gives a, x, b, c. Inserting at index size appends. set returns the previous item and leaves the size unchanged. removeAt returns the removed item and shifts later items left. indexOf and lastIndexOf agree for a single occurrence, differ when a value appears twice, and return -1 when the value is missing. Out-of-range indices throw IndexOutOfBoundsException. On a ListWrapper<Integer> holding 5 and 7, remove(7) still removes the value. Each new method throws InvalidPostDisposalOperationException after dispose, for both an owned wrapper and a wrapper around a caller-supplied list.

@@ -3,7 +3,9 @@
  * except dispose first calls _assertNotDisposed, so any use after disposal throws
  * InvalidPostDisposalOperationException. Ownership decides what disposal does. A list created by
  * the no-argument constructor belongs to the wrapper and is cleared on disposal. A list passed in
- * by the caller is left untouched; the wrapper only drops its reference to it.
+ * by the caller is left untouched; the wrapper only drops its reference to it. Besides the IList
+ * members, the wrapper offers position-based operations (insert, replace and remove at an index,
+ * and index lookup) that delegate to the wrapped list and report bad indices the same way it does.
  */
 package com.misarel.mx.java;
 
@@ -49,6 +51,16 @@
     return wrappedInstance.add(item);
   }
 
+  /**
+   * Inserts the item at the given position, shifting the item there and all later items one place
+   * to the right. An index equal to size() appends, like add(T).
+   */
+  public void add(int index, T item) {
+    _assertNotDisposed();
+
+    wrappedInstance.add(index, item);
+  }
+
   @Override
   public void addAll(Iterable<? extends T> items) {
     _assertNotDisposed();
@@ -91,6 +103,15 @@
     return wrappedInstance.get(index);
   }
 
+  /**
+   * Returns the position of the first item equal to the given one, or -1 if there is none.
+   */
+  public int indexOf(T item) {
+    _assertNotDisposed();
+
+    return wrappedInstance.indexOf(item);
+  }
+
   @Override
   public Iterator<T> iterator() {
     _assertNotDisposed();
@@ -98,11 +119,40 @@
     return wrappedInstance.iterator();
   }
 
+  /**
+   * Returns the position of the last item equal to the given one, or -1 if there is none.
+   */
+  public int lastIndexOf(T item) {
+    _assertNotDisposed();
+
+    return wrappedInstance.lastIndexOf(item);
+  }
+
   @Override
   public boolean remove(T item) {
     _assertNotDisposed();
 
     return wrappedInstance.remove(item);
+  }
+
+  /**
+   * Removes the item at the given position and returns it, shifting all later items one place to
+   * the left. Named apart from remove(T) so that, for a list of Integer, remove(value) keeps
+   * removing by value instead of being taken as a position.
+   */
+  public T removeAt(int index) {
+    _assertNotDisposed();
+
+    return wrappedInstance.remove(index);
+  }
+
+  /**
+   * Replaces the item at the given position and returns the item that was there before.
+   */
+  public T set(int index, T item) {
+    _assertNotDisposed();
+
+    return wrappedInstance.set(index, item);
   }
 
   @Override
